The grid effect can only place its shapes in straight rows and columns. The model, inside and cell transforms each act on the whole grid alike, so no setting gives a brick or honeycomb-like layout, which is the natural arrangement for disks and triangles.

Please add an adjustable setting called `stagger`, from 0 to 1 with a default of 0, that slides every second row sideways by that fraction of a cell. Shadows and glow should stay free of seams between the shifted rows. At 0 the picture must be exactly what it is today, so existing effects do not change.

The layout of the grid is decided in one expression of the `sdf` helper: `u-clamp(round(u), -count, count)`. It rounds both components of `u` at once and independently, so cell centres always sit on whole-number coordinates. Every row therefore has its centres at the same x positions, and nothing in the helper knows which row it is working on.

The existing parameters cannot make up for that. `modelTransform` is applied to `uv` before the cell is chosen, so it moves or turns the whole grid. `cellTransform` is applied after the cell offset is taken, in the same way for each cell. `insideTransform` only changes where the source is sampled inside a shape. An offset that depends on the row has to enter between those steps, where the centre is picked, so the helper is the right place for it.

I want to pick the row first, then derive the x offset from its parity. The row is `clamp(round(u.y), -count, count)`, which is just the y component of what is computed now. The shift is `mod(row, 2.0) * stagger`, and the GLSL `mod` gives 1 for row -1 as well as for row 1, so the alternation carries on correctly through zero. The column is rounded after subtracting the shift, and the shift is added back to get the centre.

Take a pixel at u = (3.3, 1.0) with shape 0, a count of at least 4 and an identity cell transform. Today the centre is (3, 1), the doubled offset is (0.6, 0), and against a half size of 0.5 the distance is 0.1, assuming `sdRectangle` is the usual signed box distance. The pixel is outside. With a stagger of 0.5, row 1 is shifted by 0.5, 2.8 rounds to 3, and the centre becomes (3.5, 1). The doubled offset is (-0.4, 0) and the distance is -0.1, so the pixel is now inside. The same x on row 2 keeps its centre at 3, and with it the 0.6 offset.

Shifting alone is not enough, because the distance also drives the shadow and the glow. In a straight grid of squares, neighbouring rows mirror each other at their border, so the distance agrees on both sides. Once rows are offset that is lost. At stagger 0.5, u = (3.0, 0.49) belongs to row 0 and has a distance of 0.48, while u = (3.0, 0.51) belongs to row 1 and, measured only against that row, has about 0.69. With a wide shadow, say `shadows` at 1.0, that jump would show as a horizontal line.

So for a staggered grid I also measure the adjacent row on the side the pixel leans towards and keep the smaller distance. For the second pixel above, row 0 gives 0.52, which follows on smoothly from 0.48. This is what justifies moving the shape measurement into a function of its own that takes the row: it has to run twice with different centres. The alternative of leaving the seam and limiting the shadow range would take away something that works today.

The zero case needs care. Taking the minimum over two rows could change the picture even without a shift, for instance for triangles or for a rotated cell, where neighbours are not mirror images. I therefore return the first distance directly when `stagger` is 0.0. In that branch the shift is zero and the centre is the same clamped, rounded point as now, so the result is the present one, and the second measurement costs nothing.

The edges of the grid follow from the clamps. At row `count` with the pixel beyond it, the adjacent row clamps back to the same row, and the minimum changes nothing. With a count of 0 there is a single shape on row 0, which is even and does not move. In odd rows the column index still stops at `count` cells either way, but the row as a whole is displaced, so its ends sit `stagger` cells to the side of those of even rows. That seems the natural look for bricks.

The new parameter goes last in the constructor and last in the `gridOfSquares` signature. If saved expressions pass arguments by position, the earlier ones keep their meaning, and one that omits the new value gets 0.0. Binding to the shader is probably by name, since `shape` directly follows the source in the constructor while the shader takes `count` before `shape`; that still has to be checked, as does whether the helper text may hold two functions. I build the parameter the way `shape` is built, from `templateParam` with a name inside `scalingRange`, and give it a default as `shadows` does. `EditSession` only takes the locked proxy from `INSTANCE`, so it needs no change.

Both shader strings are single long literals, and each has to change in more than one spot. I write them as one literal per GLSL line, which makes the two new functions readable next to each other. The main function keeps its text apart from the extra argument in its signature and in the call to `sdf`. The comment above the helper describes the rounding of both components at once, so it has to be rewritten to cover the row, the shift and the second measurement.

A test should pin down that a stagger of 0 renders identically to the present output for a square, a triangle and a rotated cell transform. Beyond that, it should check that at 0.5 the point (3.3, 1.0) is inside and (3.3, 2.0) is outside, that row -1 shifts like row 1, and that with a wide shadow the brightness does not jump across y = 0.5.

@@ -4,7 +4,8 @@
  * builds the effect from its expression. getExtraInputs supplies the GLSL sdf helper, and
  * getShaderSource supplies the gridOfSquares function that calls it. In the shader each pixel is
  * mapped into model space, measured against the shape of its nearest grid cell, then tinted,
- * shadowed and given a glow depending on which side of the edge it lies.
+ * shadowed and given a glow depending on which side of the edge it lies. The stagger parameter
+ * slides every second row sideways, which turns the straight grid into a brick pattern.
  */
 package app.shapes;
 
@@ -30,7 +31,9 @@
     public GridOfSquaresShape() {
         // shape spans 0 to 2, blending square, disk and triangle. shadows spans -1 to 1 with a
         // default of 0.3: positive values shade outside the shapes and negative values shade
-        // inside them.
+        // inside them. stagger spans 0 to 1 and is the sideways shift of every second row as a
+        // fraction of a cell: 0 keeps the grid straight and 0.5 gives a brick pattern. It comes
+        // last so that the parameters before it keep their positions.
         super(EffectParameters.P_source1,
                 ColumnLayout.scalingRange(0.0, 2.0, EffectParameters.templateParam.withName("shape")),
                 ColumnLayout.scalingRange(-1.0, 1.0, EffectParameters.shadowsParam).withDefault(0.3),
@@ -43,7 +46,8 @@
                 EffectParameters.P_modelTransform.withDefault(
                         new Mat3(new Vec3(0.1F, 0.0F, 0.0F, 6), new Vec3(0.0F, 0.1F, 0.0F, 5), 4)),
                 ShapeTransforms.P_insideTransform,
-                ShapeTransforms.P_cellTransform);
+                ShapeTransforms.P_cellTransform,
+                ColumnLayout.scalingRange(0.0, 1.0, EffectParameters.templateParam.withName("stagger")).withDefault(0.0));
     }
 
     @Override
@@ -76,11 +80,32 @@
 
     @Override
     public final List getExtraInputs() {
-        // The sdf helper subtracts the rounded value of u, clamped to ±count, from u, which gives
-        // the offset from the nearest cell centre; doubling it makes a cell span -1 to 1. For
-        // example, u = 3.3 rounds to 3, giving an offset of 0.3 and then 0.6. Beyond count cells
-        // the clamp stops following u, so the grid ends there.
-        return h6.a_2.E0("float sdf(vec2 u, float count, float shape, mat3 cellTransform) {\n    u = (cellTransform * vec3((u-clamp(round(u), -count, count)) * 2., 1.)).xy;\n    \n    if (shape<0.0) return sdRectangle(u, vec2(0.5));\n    else if (shape<=1.0) return mix(sdRectangle(u, vec2(0.5)), sdDisk(u, 0.5), shape);\n    else if (shape<=2.0) return mix(sdDisk(u, 0.5), sdEquiTriangle(u*1.5), shape-1.0);\n    else return sdEquiTriangle(u*1.5);\n}");
+        // sdfRow measures u against the nearest cell of one row. It subtracts the cell centre from
+        // u and doubles the offset, which makes a cell span -1 to 1. For example, in an unshifted
+        // row u.x = 3.3 rounds to 3, giving an offset of 0.3 and then 0.6. Odd rows have their
+        // centres shifted by stagger. Beyond count cells the clamps stop following u, so the grid
+        // ends there.
+        //
+        // sdf measures the nearest row. Shifted rows do not mirror each other at their border, so
+        // a staggered grid also measures the adjacent row and keeps the smaller distance; without
+        // that, shadows and glow would show a seam between rows.
+        return h6.a_2.E0("float sdfRow(vec2 u, float row, float count, float shape, mat3 cellTransform, float stagger) {\n"
+                + "    float shift = mod(row, 2.0) * stagger;\n"
+                + "    vec2 center = vec2(clamp(round(u.x-shift), -count, count) + shift, row);\n"
+                + "    u = (cellTransform * vec3((u-center) * 2., 1.)).xy;\n"
+                + "    \n"
+                + "    if (shape<0.0) return sdRectangle(u, vec2(0.5));\n"
+                + "    else if (shape<=1.0) return mix(sdRectangle(u, vec2(0.5)), sdDisk(u, 0.5), shape);\n"
+                + "    else if (shape<=2.0) return mix(sdDisk(u, 0.5), sdEquiTriangle(u*1.5), shape-1.0);\n"
+                + "    else return sdEquiTriangle(u*1.5);\n"
+                + "}\n"
+                + "float sdf(vec2 u, float count, float shape, mat3 cellTransform, float stagger) {\n"
+                + "    float row = clamp(round(u.y), -count, count);\n"
+                + "    float d = sdfRow(u, row, count, shape, cellTransform, stagger);\n"
+                + "    if (stagger==0.0) return d;\n"
+                + "    float adjacent = clamp(row + (u.y<row ? -1.0 : 1.0), -count, count);\n"
+                + "    return min(d, sdfRow(u, adjacent, count, shape, cellTransform, stagger));\n"
+                + "}");
     }
 
     @Override
@@ -88,7 +113,28 @@
         // Outside pixels (d > 0) take colorOut and sample the source at uv. Inside pixels take
         // colorIn and sample it through inverse(insideTransform). Glow scales as 0.01/|d|: d =
         // 0.05 scales colorGlow.rgb by 0.2, and a zero glow alpha turns glow off.
-        return "vec4 gridOfSquares(vec2 uv, vec2 outPos, int count, float shape, float shadows, vec4 colorIn, vec4 colorOut, vec4 colorShadow, vec4 colorGlow, mat3 modelTransform, mat3 insideTransform, mat3 cellTransform) {\n    vec2 u = tf(inverse(modelTransform), uv);\n    \n    float d = sdf(u, float(count), shape, inverse(cellTransform));\n   \n    float shadow = 0.0;\n    vec4 tint = vec4(0.0);\n    vec2 v = uv;\n    if (d>0.0) {\n        if (shadows>0.0) shadow = 0.7*smoothstep(shadows, 0., d);\n        tint = colorOut;\n    }\n    else {\n        if (shadows<0.0) shadow = 0.7*smoothstep(shadows, 0., d);\n        tint = colorIn;\n        v = tf(inverse(insideTransform), uv);\n    }\n    \n    vec4 color = __source__(v);\n    vec4 glow = (colorGlow.a!=0.0) ? vec4(colorGlow.rgb * 0.01/abs(d), min(1.0, colorGlow.a* 0.01/abs(d))) : vec4(0.);           \n    return mergeGlow(mergeColor(mergeColor(color, tint), vec4(colorShadow.rgb, colorShadow.a*shadow)), glow);\n}            ";
+        return "vec4 gridOfSquares(vec2 uv, vec2 outPos, int count, float shape, float shadows, vec4 colorIn, vec4 colorOut, vec4 colorShadow, vec4 colorGlow, mat3 modelTransform, mat3 insideTransform, mat3 cellTransform, float stagger) {\n"
+                + "    vec2 u = tf(inverse(modelTransform), uv);\n"
+                + "    \n"
+                + "    float d = sdf(u, float(count), shape, inverse(cellTransform), stagger);\n"
+                + "   \n"
+                + "    float shadow = 0.0;\n"
+                + "    vec4 tint = vec4(0.0);\n"
+                + "    vec2 v = uv;\n"
+                + "    if (d>0.0) {\n"
+                + "        if (shadows>0.0) shadow = 0.7*smoothstep(shadows, 0., d);\n"
+                + "        tint = colorOut;\n"
+                + "    }\n"
+                + "    else {\n"
+                + "        if (shadows<0.0) shadow = 0.7*smoothstep(shadows, 0., d);\n"
+                + "        tint = colorIn;\n"
+                + "        v = tf(inverse(insideTransform), uv);\n"
+                + "    }\n"
+                + "    \n"
+                + "    vec4 color = __source__(v);\n"
+                + "    vec4 glow = (colorGlow.a!=0.0) ? vec4(colorGlow.rgb * 0.01/abs(d), min(1.0, colorGlow.a* 0.01/abs(d))) : vec4(0.);           \n"
+                + "    return mergeGlow(mergeColor(mergeColor(color, tint), vec4(colorShadow.rgb, colorShadow.a*shadow)), glow);\n"
+                + "}            ";
     }
 
     public final ProxyEffect lockedProxy() {
